The plan list screen says nothing about its own state. While a query is running, when an answer holds no plans to show, and when no answer ever comes, the user sees the same blank list, and there is no way on the screen to ask again. Rows from an earlier answer also look as current as fresh ones. The screen should show whether it is loading, how many plans it has and when they were fetched, or that there are none. If nothing arrives within about fifteen seconds it should say so. Outside loading, a tap there should reload.

Today queryRationtime does one thing: it calls mPresenter.queryRationtime(null). Nothing on the screen changes at that moment. The only visible effect comes later, when the reply has been sorted into mPlanList and mPlanAdapter.notifyDataSetChanged() redraws the rows. Between those two points the user has no sign that anything is going on.

The cause is that the only output of this screen is its rows, and an empty set of rows has several meanings. A query still on its way, a reply with nothing to show and a query that never gets an answer all come out as zero rows. Reloads have the mirror problem: the old rows stay up while a new query runs, and nothing tells whether they come from that query or from an earlier one.

The way to reload is narrow too. The opening comment names the triggers: a refresh flag in the detail screen's result, or a new intent. Neither is something a user can do deliberately while looking at a blank list. So the state message and the reload action belong together: the text that says no answer came should also be the thing to tap.

I want one status row above the plans, with three states: loading, loaded and no reply. The layout resource isn't something I want to touch for this, so the row is a TextView built in code and handed to the ListView as a header. A ListView keeps showing its header when the adapter behind it has no items, which is the case that matters most here. The platform's empty view was the other candidate, but it only appears when the list is empty, so it couldn't show the count, the time of the data or a failed reload over old rows.

A toast would be less work, but it vanishes after a few seconds and leaves the same blank screen behind. It also can't carry a lasting reload action.

The header goes in right after ButterKnife.bind(this), because mPlanLv is available from then on. That puts it ahead of mPlanLv.setAdapter(mPlanAdapter), which older platform versions require for headers, and it means the TextView exists before any query can start. I add it as not selectable, with its own click listener, so it doesn't behave as a plan row. The ListView wraps the adapter and subtracts the header itself, so the position that reaches the row callback should still index mPlanList; that probably holds because the adapter reports its own position, and it's worth a check with a tap on the first row.

The no-reply state needs a timer. Only queryRationtimeSuccessed brings plans to this screen, and a query that fails probably ends without reaching it. Whether the base class shows a message of its own in that case still has to be checked, but even if it does, the list needs a state to settle in. Without a timer the row would say it is loading forever, which is worse than silence. I choose fifteen seconds as a wait long enough for a slow network and short enough that the user is still there.

I run that timer on a main-thread Handler and not through the TextView's own postDelayed. A header view is detached when it scrolls off the top, and on newer platform versions a runnable posted to a detached view waits until the view is attached again. The Handler has no such dependency. The pending runnable is removed in onDestroy, so it doesn't hold the finished activity for the rest of the wait.

The order inside queryRationtime matters. The loading text and the timer come first and the presenter call last, so if a reply were delivered synchronously, the loaded state would still be the final one. Each new query also removes the previous timer before starting its own, so a new intent arriving ten seconds into a query gets a full fifteen seconds and not the remaining five.

Take a first query whose reply leaves three plans. Now the list is blank and then shows three rows. Afterwards the row reads 正在查询定投计划… at first, and when the reply comes at, say, 10:15:30 on 6 March it reads 共3个定投计划，03-06 10:15:30更新，点击刷新 above the same three rows in the same order. If the reply leaves no plans, today's screen stays blank; the new one says 暂无定投计划，03-06 10:15:30更新，点击刷新.

Now take a reload where no reply arrives. Today the three old rows stay up with no hint that the reload came to nothing. With the status row the text goes to 正在更新定投计划… and after fifteen seconds to 未收到更新结果，当前为03-06 10:15:30的数据，点击重试. The rows stay, because old plans with their time on them are more useful than none. If the very first query is the silent one, there is no time to quote, so the text is just 未收到查询结果，点击重试. A null mPlanLoadedTime is what separates those two cases, and it also picks the wording of the loading text.

A reply that arrives after the wait is still good data. queryRationtimeSuccessed fills the list as before, and the status moves from no reply to loaded. When two queries overlap, the first reply ends the loading state and the second simply updates the rows and the time again. I considered counting open queries, but with no dependable sign of a failed one the count could never be trusted to return to zero.

While the status is loading the row is disabled, so repeated taps don't pile up queries; in the other two states it is enabled. The time carries month and day as well as seconds: the screen can be left open overnight, and two reloads within one minute should still be told apart. It is the device's clock at the moment the rows are refreshed, which suits the question of how old the rows are. The existing path for the add button is separate: the generated binding keeps calling onViewClicked, and the new row has a listener of its own.

A test should pin the four outcomes that used to look alike: loading before any reply, a count that equals the number of rows, the empty text after a reply with nothing to keep, and the no-reply text once fifteen seconds pass on a controlled main looper. It should also confirm that a late reply replaces the no-reply text, that a tap calls the presenter exactly once and is ignored while loading, that a second query restarts the wait, and that nothing is left pending after the activity is destroyed. The opening comment has to mention the status row as well, since its list of what triggers a query would otherwise be incomplete.

@@ -3,14 +3,21 @@
  * once setAIPPresenter is called, and then queries plans. Replies are filtered to deal_flag 0 or
  * 1, sorted, and shown through an adapter that holds the same list object. A row tap opens the
  * detail screen for a result; a refresh flag in that result, or a new intent, queries again.
+ * A status row above the plans tells whether a query is running, what the last reply held and
+ * when it came, or that no reply arrived in time; a tap on it queries again too.
  */
 package com.wellebex.otc.aip.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +37,11 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -54,6 +64,19 @@
     public static final String TAG_BUNDLE_AIPPLANBEAN = "aipplanbean";
 
     /**
+     * 状态行的三种状态：查询中、已收到结果、超时未收到结果
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NO_REPLY = 2;
+
+    /**
+     * How long a query may stay unanswered, in milliseconds, before the status row offers a retry.
+     * A reply that comes later is still accepted.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15 * 1000L;
+
+    /**
      * 定投计划
      */
     private AIPPlanAdapter mPlanAdapter;
@@ -68,11 +91,33 @@
      * would not reach the adapter.
      */
     private ArrayList<RationtimeBean> mPlanList;
+
+    /**
+     * 列表顶部的状态行，点击可重新查询
+     */
+    private TextView mPlanStatusTv;
+    /**
+     * Time of the last reply as shown to the user; null until the first reply arrives.
+     */
+    private String mPlanLoadedTime;
+    /**
+     * Runs the reply timeout. The status row cannot post it itself, because a header that is
+     * scrolled away is detached and would hold the runnable back.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPlanStatus(STATUS_NO_REPLY);
+        }
+    };
 
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
         View.inflate(context, R.layout.activity_aip_plan, getMainLayout());
         ButterKnife.bind(this);
+        // Older platform versions accept a header only before the list gets its adapter.
+        initPlanStatusRow();
     }
 
 
@@ -104,6 +149,28 @@
         mPlanList = new ArrayList<>();
         mPlanAdapter = new AIPPlanAdapter(mPlanList, this, this);
         mPlanLv.setAdapter(mPlanAdapter);
+    }
+
+    /**
+     * 创建状态行并作为列表头加入，列表为空时也会显示
+     */
+    private void initPlanStatusRow() {
+        mPlanStatusTv = new TextView(this);
+        mPlanStatusTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlanStatusTv.setGravity(Gravity.CENTER);
+        mPlanStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        mPlanStatusTv.setPadding(padding, padding, padding, padding);
+        mPlanStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRationtime();
+            }
+        });
+        // Not selectable, so the list never treats the row as a plan.
+        mPlanLv.addHeaderView(mPlanStatusTv, null, false);
     }
 
     @Override
@@ -135,6 +202,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable until it fires.
+        mStatusHandler.removeCallbacks(mNoReplyRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,6 +231,10 @@
 
     @Override
     public void queryRationtime() {
+        // The status is set before the call, so that a reply always has the last word.
+        showPlanStatus(STATUS_LOADING);
+        mStatusHandler.removeCallbacks(mNoReplyRunnable);
+        mStatusHandler.postDelayed(mNoReplyRunnable, REPLY_WAIT_MILLIS);
         mPresenter.queryRationtime(null);
     }
 
@@ -180,6 +258,39 @@
         // Uses RationtimeBean's natural order, which the bean defines by implementing Comparable.
         Collections.sort(mPlanList);
         mPlanAdapter.notifyDataSetChanged();
+
+        mStatusHandler.removeCallbacks(mNoReplyRunnable);
+        mPlanLoadedTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        showPlanStatus(STATUS_LOADED);
+    }
+
+    /**
+     * 更新状态行；查询中不可点击，避免重复查询
+     */
+    private void showPlanStatus(int status) {
+        mPlanStatusTv.setText(getPlanStatusText(status));
+        mPlanStatusTv.setEnabled(status != STATUS_LOADING);
+    }
+
+    /**
+     * Rows of an earlier reply stay in the list during a reload, so the texts differ once there
+     * has been a reply.
+     */
+    private String getPlanStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return mPlanLoadedTime == null ? "正在查询定投计划…" : "正在更新定投计划…";
+            case STATUS_NO_REPLY:
+                if (mPlanLoadedTime == null) {
+                    return "未收到查询结果，点击重试";
+                }
+                return "未收到更新结果，当前为" + mPlanLoadedTime + "的数据，点击重试";
+            default:
+                if (mPlanList.isEmpty()) {
+                    return "暂无定投计划，" + mPlanLoadedTime + "更新，点击刷新";
+                }
+                return "共" + mPlanList.size() + "个定投计划，" + mPlanLoadedTime + "更新，点击刷新";
+        }
     }
 
     /**
